The abort, retry and install paths already handle a selection of several catalog entries. The abort dialog even has its own wording for several entries, and the space check adds up every selected entry. Yet the fragment offers no way to build such a selection, because every entry point replaces it with a single entry. Subclasses should be able to add an entry to the selection or drop it, empty the selection, and ask to abort everything selected in one confirmation. The selection should also hold each package only once, including after the view state is restored more than once.

The working selection lives in selectedEntries. Each public action that touches it first clears it and then adds one entry. selectSingleEntry does this before it shows one of the two abort dialogs, and requestRemove and uninstallEntry do the same. After that the activity loops over mapFragment.selectedEntries and calls abortDownloads or loadCatalog when a dialog is confirmed. The downstream code is written for several entries. The abort dialog picks ml_dia_abort_multiple and fills in the count when more than one entry is selected. The retry dialog does the same. loadCatalog adds up disc and network sizes over the whole list. The only missing piece is a way to put more than one entry into the list.

I want two small operations on the selection and one confirmation request that works on all of it. The first adds or drops a single entry and reports whether it ends up selected. The second empties the list. The third asks before aborting the current selection. selectSingleEntry already holds the rule for choosing between 135598645 (running) and 135598646 (paused) for one entry. I move that rule into the new request and let selectSingleEntry call it after replacing the selection, so there is only one place that decides the wording.

For several entries the rule has to be extended. I take the running wording as soon as any selected entry is DOWNLOADING, and the paused wording otherwise. For one entry this gives the same result as the present check on entry.state, so selectSingleEntry behaves exactly as it does today. For several entries showDialog ends up with ml_dia_abort_multiple for both ids, so the choice only sets which request code the activity receives. Both codes lead to abortDownloads. An empty selection shows nothing. Without that check, the abort dialog would be shown with a count of "0" and then abort nothing.

Entries have to be matched by catalog id, not by object identity. The restore path already treats the catalog id as the key, since it saves only ids and matches them against loaderService.getPendingPackages(). The service may well return new CatalogEntry objects for the same package, so a toggle based on List.remove(Object) could miss an entry that is already selected. I add a small helper that returns the position of the selected entry with a given id, or -1. It compares the ids null-safely, because nothing guarantees that catalogId is set. Toggling then removes by position.

The same helper closes a gap in the restore. handleSuccess adds every pending package whose id is in the saved list, and it never checks whether that entry is already selected. The callback is registered with directExecutor on serviceReady, and as far as I can tell that future is never reset once it is done. So if onViewStateRestored runs again for the same fragment instance, for example when its view is recreated from the back stack, the callback runs at once against a selection that still holds the entries. Take saved ids [x] restored twice. Today that yields [x, x]. The next save then writes [x, x], and an abort dialog would say "2". With the new check, the second pass adds nothing and the list stays [x]. Once a selection can be built step by step, a duplicate matters even more, because a toggle would drop only one copy and the entry would still look selected.

I leave requestRemove and uninstallEntry alone. Removal builds its title from selectedEntries.get(0) and is meant for one package, and uninstallEntry is called by another subclass with one item. Both keep replacing the selection as they do now. loadCatalog and abortDownloads already loop over the list, so a multi-entry selection flows through them without changes. I also do not touch the lock field. The selection is changed on the main thread, both from user actions and from the connection callback that runs the restore.

Two comments describe the selection without any way to build it up: the file header, which only says that actions work on it, and the comment on selectedEntries, which names only the single-entry actions as replacing its contents. I update both so they say the list holds each catalog id once and can be built one entry at a time. The comment that explained the DOWNLOADING check moves to the new request, where the check now lives.

An example with several entries: A is paused and B is downloading. Toggling A and then B gives [A, B], and the abort request shows dialog 135598645 with the count "2". Toggling B again leaves [A]. A second request then shows 135598646 with A's title, because the single-entry wording comes back as soon as only one entry is left. Calling selectSingleEntry(B) while [A] is selected still replaces the list with [B] and shows 135598645, as it does today.

A test should check that toggling the same id twice leaves the selection empty and returns true and then false. It should also check that toggling a different object with the same catalog id removes the selected one. It should check that the abort request does nothing on an empty selection, picks 135598645 when any entry is downloading, and picks 135598646 when none is. Finally, it should check that running the restore callback twice with the same saved ids leaves each entry in the list exactly once.

@@ -2,7 +2,8 @@
  * Lets the user download the map catalog and install, abort or remove map packages through a bound
  * AbstractMapLoaderService. onResume binds the service and onPause unbinds it; the
  * ServiceConnection stores the service and completes serviceReady, which the restore of the saved
- * selection waits on. Actions work on selectedEntries. loadCatalog checks free space and network
+ * selection waits on. Actions work on selectedEntries, which the single-entry actions replace and
+ * toggleSelection builds up one entry at a time. loadCatalog checks free space and network
  * before downloading or enqueuing. showDialog opens alert dialogs whose request codes
  * AbstractMapLoaderActivity.onButtonClick turns back into calls here. The static
  * AbstractLoaderService.installInProgress flag is set or cleared by several methods here and by
@@ -80,8 +81,9 @@
 
 
     /**
-     * The working selection; the single-entry actions replace its contents, and the activity reads
-     * it when a dialog is answered.
+     * The working selection, holding each catalog id at most once; the single-entry actions
+     * replace its contents, toggleSelection adds or drops one entry, and the activity reads it when
+     * a dialog is answered.
      */
     public final List<CatalogEntry> selectedEntries = new ArrayList<>();
 
@@ -212,8 +214,11 @@
                             List<String> selected = savedInstanceState.getStringArrayList("selected_entries");
                             if (selected != null) {
                                 // update the backed entities;
+                                // The callback can run again for the same instance when the view is
+                                // recreated, so entries already selected are not added twice.
                                 for (CatalogEntry entry : loaderService.getPendingPackages()) {
-                                    if (selected.contains(entry.catalogId)) {
+                                    if (selected.contains(entry.catalogId)
+                                            && indexOfSelected(entry.catalogId) < 0) {
                                         selectedEntries.add(entry);
                                     }
                                 }
@@ -592,9 +597,48 @@
         selectedEntries.clear();
         selectedEntries.add(entry);
 
-        // Both dialog ids lead to abortDownloads when confirmed; only the wording differs between
-        // a running and a paused download.
-        if (entry.state == CatalogEntry.InstallState.DOWNLOADING) {
+        requestAbortSelected();
+    }
+
+    /**
+     * Adds the entry to the selection, or drops it when an entry with the same catalog id is
+     * already selected. Returns true when the entry is selected afterwards.
+     */
+    public boolean toggleSelection(CatalogEntry entry) {
+        int index = indexOfSelected(entry.catalogId);
+        if (index >= 0) {
+            selectedEntries.remove(index);
+            return false;
+        }
+        selectedEntries.add(entry);
+        return true;
+    }
+
+    /**
+     * Empties the selection without showing any dialog.
+     */
+    public void clearSelection() {
+        selectedEntries.clear();
+    }
+
+    /**
+     * Asks for confirmation before aborting every selected entry; an empty selection shows
+     * nothing. Both dialog ids lead to abortDownloads when confirmed; only the wording differs
+     * between a running and a paused download, and the running one is used as soon as one
+     * selected entry is downloading.
+     */
+    public void requestAbortSelected() {
+        if (selectedEntries.isEmpty()) {
+            return;
+        }
+        boolean downloading = false;
+        for (CatalogEntry entry : selectedEntries) {
+            if (entry.state == CatalogEntry.InstallState.DOWNLOADING) {
+                downloading = true;
+                break;
+            }
+        }
+        if (downloading) {
             showDialog(135598645);
         } else {
             showDialog(135598646);
@@ -652,4 +696,19 @@
         }
         return list;
     }
+
+    /**
+     * Returns the position of the selected entry with the given catalog id, or -1 when none is
+     * selected. Ids are compared because the service may hand out new entry objects for the same
+     * package.
+     */
+    public final int indexOfSelected(String catalogId) {
+        for (int i = 0; i < selectedEntries.size(); i++) {
+            String id = selectedEntries.get(i).catalogId;
+            if (id == null ? catalogId == null : id.equals(catalogId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
